A single network error while waiting for the browser sign-in to finish ends the whole attempt. The user then has to start over even though the server transaction is still valid. Brief connection drops during polling should be retried until the attempt's deadline, and persistent failures should still end it.

While a native login is pending, pollNow sends a redeem request on the executor every two seconds. Any exception from that request goes to fail. An AccountApi.Failure reports its own code; anything else reports "native-login-unavailable". fail then clears pending, tells the account, and sends the cancel request. So one dropped connection while the user is still typing in the browser abandons a transaction the server would happily complete a few seconds later. On a phone switching networks, or returning from the browser, that is probably the most common failure.

I want to retry only failures that look like transport problems: an IOException that is not an AccountApi.Failure. The second check matters in case the API failure type itself extends IOException, because a code the server reports deliberately must still end the attempt. JSON and URI errors stay fatal too. To keep a dead network from hanging on for the full five minutes, I count consecutive transport failures on Pending and give up on the third. A good redeem response resets the count, so only an unbroken run of errors counts. The count lives on Pending rather than on the class, so a new attempt starts clean. It is touched only on the main thread, like inFlight. The begin path stays as it is: if begin fails, no browser has opened, and reporting at once is clearer.

The retry branch must clear inFlight itself. The old catch never cleared it, because fail made that moot. The branch also rechecks owns before rescheduling, so a cancelled or superseded attempt is not polled again. The existing deadline check at the top of pollNow still bounds every retry. A test should pin three cases: two IOExceptions followed by "pending" keep polling; three in a row report "native-login-unavailable"; an AccountApi.Failure is never retried.

Take one IOException on a redeem. Today it ends the attempt with "native-login-unavailable" and sends cancel. With the change, failures becomes 1 and the next poll is posted 2,000 ms later. A third consecutive IOException takes failures to 3, fails the `< 3` test, and ends the attempt exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,6 +68,11 @@
          * requests for one attempt.
          */
         boolean inFlight;
+        /**
+         * Consecutive redeem requests that failed with a transport error; reset by any valid
+         * response and read only on the main thread.
+         */
+        int failures;
 
         Pending(int generation, String verifier, long deadline) {
             this.generation = generation;
@@ -194,6 +200,7 @@
                         if (complete) account.revokeSession(response.optString("token"));
                         return;
                     }
+                    target.failures = 0;
                     if (!complete) {
                         main.postDelayed(poll, 2_000);
                         return;
@@ -203,9 +210,20 @@
                     account.acceptNativeSession(response, target.generation);
                 });
             } catch (Exception failure) {
-                main.post(() -> fail(target, failure instanceof AccountApi.Failure
-                        ? ((AccountApi.Failure) failure).code
-                        : "native-login-unavailable"));
+                boolean transport = failure instanceof IOException
+                        && !(failure instanceof AccountApi.Failure);
+                main.post(() -> {
+                    target.inFlight = false;
+                    // Short connection drops are retried on the next round; the third in a row,
+                    // or any reported failure, ends the attempt.
+                    if (transport && ++target.failures < 3 && owns(target)) {
+                        main.postDelayed(poll, 2_000);
+                        return;
+                    }
+                    fail(target, failure instanceof AccountApi.Failure
+                            ? ((AccountApi.Failure) failure).code
+                            : "native-login-unavailable");
+                });
             }
         });
     }
